Leaving the download page and coming back while a download is still running leaves two downloads writing the same APK file. Today the "cancelled" signal is a single page-wide flag, and starting the new download clears it again right away, so the old download never notices it was cancelled. The two downloads also share the "finished" state, so one can report the other's success and a broken file may be offered for install. Cancelling must stop the download it was meant for, and each download's result must describe only its own work.

The page keeps two booleans at page level, downloadCancelled and downloadFinished, and every DownloadTask reads and writes them. cancelDownload sets downloadCancelled to true and calls task.cancel(true). The DownloadTask constructor sets both flags back to false. The background loop in downloadApk checks downloadCancelled after each written buffer. It sets downloadFinished to true when a read returns no more bytes, and the method returns downloadFinished at the end.

startDownload first calls cancelDownload and then builds a new DownloadTask. Both happen on the UI thread, one right after the other. So the true that cancelDownload writes is overwritten by the constructor's false before the old task's background thread gets another look at the flag. The comment above that call admits this. It says the leftover true "is undone by the new task's constructor", as if that were harmless. It is not harmless: the old task is the one that needed to see it.

cancel(true) does not rescue this. It interrupts the worker thread, but a read blocked on an HttpURLConnection stream generally ignores interruption. The loop never asks the task whether it was cancelled. It only looks at the shared field. The field is also not volatile, so even a true that survived is not guaranteed to reach the worker thread.

Take one example: the page is hidden and shown again while the first task is halfway through. The first task comes back from its blocked read and finds downloadCancelled false, so it keeps writing to storagePath plus apkName. The second task connects and finds the old file. It deletes it and opens a new FileOutputStream on the same path. Now two streams feed that name.

If the first task reaches the end of its stream, it sets downloadFinished to true. Suppose the second task then throws. It shows the failure toast, reaches the final return, and hands back the shared downloadFinished, which is true. onResult treats that as success: it passes the path to installDownloadedApk and reports "success" to UsageTracker, for a file that the successful task did not write to the end.

There is a second ordering that is just as bad. The old task may still be inside connect or getInputStream when the new task opens the file. It then goes on to delete the new task's file and start its own stream on the same path.

The fix is to make cancellation and completion belong to each task. DownloadTask gets its own volatile cancelled field. No constructor ever resets it, so once a task is marked cancelled it stays cancelled. A small requestCancel method on the task sets that field and calls cancel(true). cancelDownload calls requestCancel on the current task instead of touching anything at page level.

The finished state becomes a local boolean in downloadApk, starting at false. Only that call's own read loop can set it, and only that value is returned. The page-level fields go away entirely. Keeping them alongside per-task flags would only invite the same mix-up again. They are private, so nothing outside the class refers to them; HolesMainActivity only constructs the page.

I also considered other ways to get there. One is to drop the reset from the constructor and keep the page-level flag. But then the new task would start with the flag at true and stop after its first buffer, so the page flag would need resetting somewhere else, which is the same race again. Another is to rely on isCancelled() from the task base class. That is probably available, since the class already uses cancel, publishProgress and doInBackground. But its semantics are not defined in this file, and an explicit volatile flag owned by the task says exactly what the loop depends on. The loop keeps checking after each write, as its comment says, so a cancelled task still leaves its current buffer on disk and returns false.

To cover the second ordering, the task checks its own flag once more after getInputStream. It does this before it creates the folder, deletes an old copy or opens the output file. If the flag is set, it returns false at that point. That return sits inside the inner try, so the inner finally still closes the stream and disconnects. It is also inside the outer try, so the wake lock is still released.

A small window remains: the flag can be raised between that check and the delete. A task cancelled that late still stops after its first buffer, because the loop check catches it. Closing that window fully would need locking around the file, which is more than this problem calls for.

Several comments have to change because they describe the shared flags. These are the file header's sentence about hiding the page, the note on task, the comment in startDownload, the storage-check comment that explains the false return through the constructor reset, and the comment in the loop that names downloadFinished. The storage-check path now returns a literal false. Its result is the same as before unless another task set the shared field to true after the constructor reset it.

For the single, uninterrupted download nothing visible changes. A 1024000-byte response read in full still publishes the same deltas, sets finished on the final read, and returns true, so onResult installs and tracks "success" as before. For the hide-and-show example, the old task now sees its own cancelled flag as true after its next buffer and leaves the loop with finished still false. The new task's result depends only on its own loop. If the new task throws, it returns false, so onResult resumes the fix flow and tracks "failure" instead of installing.

A test should check three things. First, a cancelled task stays cancelled after a second task has been created. Second, one task's success never changes what another task returns. Third, a task cancelled before it opens the file leaves an existing file with the APK name untouched.

@@ -2,8 +2,8 @@
  * Downloads a channel-specific APK over HTTP into the external storage download folder while this
  * page is visible, and shows the percentage. Showing the page creates a DownloadTask whose
  * background loop streams the response to disk and publishes only rises in percent;
- * onProgressUpdate sums those deltas into the displayed value. Hiding the page sets
- * downloadCancelled and cancels the task. The page is the task's ResultCallback, so onResult
+ * onProgressUpdate sums those deltas into the displayed value. Hiding the page marks the current
+ * task as cancelled through its own flag. The page is the task's ResultCallback, so onResult
  * either hands the saved file to HolesMainActivity for install or asks it to resume the fix flow,
  * then reports the outcome to UsageTracker.
  */
@@ -36,16 +36,11 @@
  */
 public class DownloadPage extends HolePage implements OnClickListener, CallbackAsyncTask.ResultCallback<Boolean> {
 	
-	/**
-	 * Shared with the background loop, which checks it after each written buffer; cancelDownload
-	 * sets it, and the DownloadTask constructor resets it to false.
-	 */
-	private boolean downloadCancelled = false;
-	/**
-	 * Becomes true only when a read reports no more bytes; downloadApk returns it, so a cancelled
-	 * or refused download yields false.
-	 */
-	private boolean downloadFinished = false;
+    /**
+     * The only task allowed to write the APK. Each task carries its own cancellation flag and its
+     * own finished state, so starting a new task never clears the cancellation of the one it
+     * replaces and never borrows its result.
+     */
     private DownloadTask task;
     private String channelName = SystemUtils.getChannel(MainApplication.getChannel());
     /**
@@ -107,8 +102,8 @@
 	
 	private void startDownload() {
 		if(hasContentView()) {
-			// Cancels any earlier task so only one task writes the file; the
-			// downloadCancelled=true this leaves behind is undone by the new task's constructor.
+			// Cancels any earlier task first; that task keeps its own raised cancellation flag,
+			// so its loop stops after its current buffer while the new task downloads alone.
 			cancelDownload();
 			task = new DownloadTask(getActivity(), this);
 			task.executeTask();
@@ -116,10 +111,8 @@
 	}
 	
 	private void cancelDownload() {
-		downloadCancelled = true;
-		
 		if(task != null) {
-			task.cancel(true);
+			task.requestCancel();
 			task = null;
 		}
 	}
@@ -149,24 +142,39 @@
 		 */
 		private int lastProgress = 0;
 		private int shownProgress = 0;
+		/**
+		 * Set only through requestCancel on this task and never reset. It is volatile because the
+		 * UI thread writes it while the background loop reads it.
+		 */
+		private volatile boolean cancelled = false;
 
 		public DownloadTask(Context context, ResultCallback<Boolean> callback) {
 			super(context, callback);
 			this.context = context;
 			
 			// 开始
-			downloadCancelled = false;
-			downloadFinished = false;
 			PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WifiDirectHole");
 		}
 
+		/**
+		 * Raises this task's own cancellation flag and cancels the task. A task created later
+		 * cannot lower the flag again.
+		 */
+		void requestCancel() {
+			cancelled = true;
+			cancel(true);
+		}
+
 		protected Boolean downloadApk(Void... params) {
+			// Local to this call: becomes true only when this task's own read reports no more
+			// bytes, so a cancelled or refused download yields false and no other task can
+			// mark this one finished.
+			boolean finished = false;
 			wakeLock.acquire();
 			try {
 				// Requires mounted external storage and more than 15728640 available bytes;
-				// otherwise a toast is shown and false is returned, because the constructor reset
-				// downloadFinished.
+				// otherwise a toast is shown and false is returned.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || SystemUtils.getAvailableStorageBytes() <= 15728640L) {
 					// 存储卡不可用或空间不足
 					getActivity().runOnUiThread(new Runnable() {
@@ -174,7 +182,7 @@
 							Toast.makeText(context, R.string.content_hole_download_no_space, Toast.LENGTH_SHORT).show();
 						}
 					});
-					return downloadFinished;
+					return false;
 				}
 	            
 	            HttpURLConnection c = null;
@@ -188,6 +196,11 @@
 	                c.connect();
 	                int contentLength = c.getContentLength();
 	                inStream = c.getInputStream();
+	                // A task cancelled while connecting leaves the folder and file alone, because a
+	                // newer task may already be writing the same apkName.
+	                if (cancelled) {
+	                	return false;
+	                }
 	                // 创建一个Directory保存已下载的程序
 	                File file = new File(storagePath);
 	                File outputFile = new File(storagePath, apkName);
@@ -209,7 +222,7 @@
 	                	byteCount = inStream.read(buffer);
 	                	totalReadBytes += byteCount;
 	                	if (byteCount <= 0) {
-	                		downloadFinished = true;
+	                		finished = true;
 	                		break;
 	                	}
 	                	// Example: 51200 of 1024000 bytes gives (51200/1024000)*100 = 5; with
@@ -221,8 +234,8 @@
 	                	}
 	                    outputStream.write(buffer, 0, byteCount);
 	                    // Checked after the write, so the current buffer stays on disk and the
-	                    // loop ends with downloadFinished still false.
-	                    if(downloadCancelled) {
+	                    // loop ends with finished still false. Only this task's own flag counts.
+	                    if(cancelled) {
 	                    	break;
 	                    }
 	                }
@@ -255,7 +268,7 @@
 			} finally {
 				wakeLock.release();
 			}
-			return downloadFinished;
+			return finished;
 		}
 
 		protected void onProgressUpdate(Object... progress) {
